The GroMore native adapter always requests video creatives as muted, and callers have no way to change that. Placements where the user expects sound, such as a full-screen native card, need audible playback. Add a per-adapter option to turn sound on, keeping muted as the default.

When `load` builds the `GMAdSlotNative`, it hardcodes `.setMuted(true)` in the builder chain. Every native ad this adapter requests is therefore muted, whatever screen it is shown in. Some other slot parameters come from elsewhere: the image size from `adRequest`, and the download type from the SDK's ad config. Muting is the one presentation choice with no input at all, so a caller cannot ask for sound.

I want the smallest possible option. The adapter gets a boolean field that defaults to `true`, and a public setter that callers must use by name, `setVideoMuted(boolean)`. The setter returns the adapter so it can be chained right after construction. I avoid a plain `setMuted` name because the base `AdReporter` may already have similar members. I also leave the constructor signature alone. The factory probably builds the adapter as `new GroMoreNativeAdapter(config, adConfig, activity)`, and that call must keep compiling and keep getting muted ads. Reading the value from the server-side `AdConfig3` source would spread into the config format, which I do not want to touch. The builder line then passes the field instead of the literal.

Timing matters. `load` runs when the `AdSlot2` loader dequeues the request. That can happen inside a `GMSettingConfigCallback` after the SDK config finishes loading. The field is read at that moment, not when `loadAd` or `setCallback` is called. A setter call made before the load starts therefore always takes effect. The documentation should say to call it before requesting the ad. A test should check two things: without calling the setter, the built slot still has muted set to `true`; after `setVideoMuted(false)`, the slot passed to `GMUnifiedNativeAd.loadAd` reports muted as `false`.

For example, `new GroMoreNativeAdapter(cfg, src, act).loadAd(listener)` requests a muted slot, both today and after the change. With `new GroMoreNativeAdapter(cfg, src, act).setVideoMuted(false).loadAd(listener)`, the slot is built with `setMuted(false)`, so video creatives play with sound. Today that request is impossible.

@@ -50,6 +50,20 @@
 
     /** 原生广告加载调度器 */
     private AdSlot2 loader;
+
+    /** 视频素材是否静音播放，默认 true */
+    private boolean muted = true;
+
+    /**
+     * 设置视频素材是否静音播放，需在请求广告前调用。
+     *
+     * @param muted true 为静音（默认），false 为带声音播放
+     * @return 当前适配器，便于链式调用
+     */
+    public GroMoreNativeAdapter setVideoMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
 
     /**
      * @param mainParam 广告请求关联的主数据对象
@@ -258,7 +272,7 @@
                 .setBidNotify(true)  // 开启 bidding 结果通知
                 // 传入竞价参数
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingTracker.getOrCreate(unifiedAd).getParams())
-                .setMuted(true)
+                .setMuted(muted) // 默认静音，可通过 setVideoMuted 修改
                 .build();
 
         getFlagRatio(true);
